The transfer button on the transfer screen checks only the minimum of the allowed range. An amount above the maximum still leaves the button enabled, even though the screen then shows the out-of-range message. If the range fails to load, typed amounts are judged against bounds that the server never sent. The button should be enabled only for a valid form whose amount lies within a loaded range, and it should be re-evaluated whenever a range arrives. When no range has loaded, checking a typed amount should request the range again, then finish that check once it arrives.

The allowed range reaches this screen in `send` under the `getExchangRang` tag, which stores the minimum in `transferAmount` and the maximum in `securityAmount`. Two places use these bounds, and they disagree. `onValidationChanged` compares the amount with `transferAmount` only, while `run` compares it with both bounds and shows `transfer_not_range` when it falls outside them. The comment in `onValidationChanged` even says that the maximum is checked only in `run`.

Take a range of 100 to 50000 and an input of 60000. The field accepts it, because `setMaxLength` allows five digits, the length of 50000. `onValidationChanged(true)` computes 60000 >= 100 and enables the button. `run` then shows the out-of-range toast but leaves the button alone, so the user is told that the amount is not allowed while the screen still offers to send it. With the upper bound included, the same call passes false to `setEnabled`.

The second gap is a range that never arrives. A failed range fetch closes the load dialog and shows the server message, and nothing in that handling assigns the bounds. They then keep whatever the binding starts with, probably 0 for both. An input of 500 passes 500 >= 0, so a valid form enables the button, and `run` finds 500 > 0 and reports the amount as out of range. Both answers come from numbers that the server never sent, and the toast blames the user for a failed request.

The screen therefore needs to know whether a range has been loaded. I could treat a `securityAmount` of 0 as "unknown", but `optLong` also returns 0 for a missing key, so a real reply could look like no reply. A `rangeLoaded` flag, set where the bounds are stored, has no such ambiguity. It stays true if a later fetch fails, because the earlier bounds are still in the binding and still usable.

For the comparison itself I want one function, `isWithinRange`, that both the button and `run` call. Adding a second condition to `onValidationChanged` would be shorter, but two copies of the same bounds check are how the two places came to differ. Both ends stay inclusive: the present code rejects only amounts strictly below the minimum or strictly above the maximum, so 100 and 50000 are accepted while 99 and 50001 are not.

The button also has to react when the range arrives, not only when the form changes. `onValidationChanged` receives the form's validity as a parameter and does not keep it, so `send` has nothing to work from. I store it in `formValid` and move the decision into `updateCommitButton`, which both callers use. This helps with a refreshed range too: if 60000 was allowed under an earlier maximum and the new maximum is 50000, the button is disabled as soon as the reply comes in. `formValid` starts as false, so a range arriving before any validation leaves the button disabled.

For recovery, `run` is the natural place to ask again. It already executes only after a pause in typing, so a retry there follows a user action and cannot turn into a tight loop of requests. If `rangeLoaded` is false, it sets `amountWaiting`, calls `onChanged` and returns before any comparison. Retrying straight from the failure handling would be the alternative, but with the server down that would repeat the dialog and the error message with nobody asking for it.

The interrupted check must then be completed, or the user would have to change the amount again just to get its fee. When the range arrives, `send` clears `amountWaiting`, removes any `run` still scheduled on the input and calls `run` directly. With the earlier input of 500 and a reply of 100 to 50000, the button becomes enabled if the rest of the form is valid, and `requestPoundage` is called. With 60000 the button stays disabled and the usual toast appears. On an ordinary load with no amount waiting, no extra check or fee request is made.

If the retry fails as well, the server message appears again, the button stays disabled and `amountWaiting` stays true. The next amount check asks once more, and any later successful load also completes the waiting check. `run` reads the text afresh, so if the field has been emptied in the meantime it does nothing. A retry can overlap with a fetch that is already on its way, but the cost is one duplicate request whose reply sets the bounds again, so I don't think it deserves another flag.

A reply without `max_point` gives a maximum of 0, and I still count it as loaded. `run` already treats every positive amount as out of range in that case, and now the button agrees. Before conversion, `updateCommitButton` checks `formValid`, the empty string and `rangeLoaded` in that order, so `toBigInteger` is reached only for a non-empty amount in a valid form, as it is today. One thing still to be checked is that the condition layout calls `onValidationChanged` on every amount change rather than only when validity flips. The existing minimum check depends on the same behaviour.

The way in stays the same. `ActivityNavigator` launches the screen with null as its last argument, and `WalletTest` reaches it by class, so neither has to supply anything new. `onValidationChanged`, `send` and `run` keep their signatures, and the range request keeps its tag and parameters.

A test should load 100 to 50000 and check the button at 99, 100, 50000 and 50001 with a valid form, and at 100 with an invalid one. A second should fail the range fetch, enter 500, and expect a disabled button, no out-of-range toast and a new `getExchangRang` request. Delivering the range should then enable the button and produce exactly one fee request. A third should deliver a lower maximum while an amount is present and expect the button to become disabled without any further typing.

@@ -24,6 +24,7 @@
 import com.galsavel.core.util.HttpClient
 import com.galsavel.core.util.SignUtil
 import org.json.JSONObject
+import java.math.BigInteger
 import java.security.SecureRandom
 
 class TransferActivity : BaseZjcActivity(), com.zalranex.zhongjunchuang.view.ConditionLayout.ChangeListener, JsBridge, Runnable {
@@ -33,6 +34,20 @@
      * While true, every resume re-requests the transfer range through onChanged.
      */
     private var shouldFetchRange: Boolean = true
+    /**
+     * True once a getExchangRang reply has set both bounds. A later failed fetch leaves it true,
+     * because the bounds of the earlier reply are still in the binding.
+     */
+    private var rangeLoaded: Boolean = false
+    /**
+     * True while a typed amount waits for the range, so that send can check it on arrival.
+     */
+    private var amountWaiting: Boolean = false
+    /**
+     * The last value given to onValidationChanged, kept so that the button can also be updated
+     * when a range arrives.
+     */
+    private var formValid: Boolean = false
 
     override fun initViews() {
         setTitle(R.string.transfer)
@@ -140,7 +155,8 @@
     }
 
     /**
-     * The min and max amounts come back in send under getExchangRang.
+     * The min and max amounts come back in send under getExchangRang. Besides the fetch on resume,
+     * run calls this for a typed amount while no range has been loaded.
      */
     private fun onChanged() {
         val params = HttpParams("token", getLoginUser()?.token)
@@ -160,11 +176,19 @@
                 // optLong returns 0 for a missing key.
                 val minPoint = json.optLong("min_point")
                 val maxPoint = json.optLong("max_point")
-                // transferAmount holds the minimum and securityAmount the maximum, and run and
-                // onValidationChanged read them as the range bounds.
+                // transferAmount holds the minimum and securityAmount the maximum, and
+                // isWithinRange reads them as the range bounds.
                 thisBind.transferAmount = minPoint
                 thisBind.securityAmount = maxPoint
                 thisBind.setMaxLength(maxPoint.toString().length)
+                rangeLoaded = true
+                updateCommitButton()
+                if (amountWaiting) {
+                    amountWaiting = false
+                    // Drops a run that is still scheduled, so the amount is not checked twice.
+                    thisBind.userIdInput.removeCallbacks(this)
+                    run()
+                }
             }
             "getPoundage" -> {
                 thisBind.formLabel.text = param[0] as String
@@ -182,14 +206,26 @@
     }
 
     override fun onValidationChanged(valid: Boolean) {
+        formValid = valid
+        updateCommitButton()
+    }
+
+    /**
+     * Enables the button only for a valid form whose amount lies within the loaded range. Until a
+     * range has been loaded, the button stays disabled for every amount.
+     */
+    private fun updateCommitButton() {
         val id = thisBind.userIdInput.text.toString().trim()
-        if ("" != id) {
-            // With a minimum of 100, an input of 100 enables the button and 99 disables it. The
-            // maximum is checked only in run.
-            thisBind.setEnabled(valid && id.toBigInteger() >= thisBind.transferAmount.toBigInteger())
-        } else {
-            thisBind.setEnabled(false)
-        }
+        // With a range of 100 to 50000, inputs of 100 and 50000 enable the button, while 99 and
+        // 50001 disable it.
+        thisBind.setEnabled(formValid && "" != id && rangeLoaded && isWithinRange(id.toBigInteger()))
+    }
+
+    /**
+     * Both bounds are inclusive. The result means something only while rangeLoaded is true.
+     */
+    private fun isWithinRange(amount: BigInteger): Boolean {
+        return amount >= thisBind.transferAmount.toBigInteger() && amount <= thisBind.securityAmount.toBigInteger()
     }
 
     /**
@@ -211,9 +247,16 @@
     override fun run() {
         val text = thisBind.userIdInput.text.toString().trim()
         if ("" != text) {
+            if (!rangeLoaded) {
+                // Without a range the amount cannot be judged, so the range is requested again and
+                // send repeats this check when it arrives.
+                amountWaiting = true
+                onChanged()
+                return
+            }
             // With a range of 100 to 50000, an input of 60000 shows the out-of-range toast and 500
             // requests the fee.
-            if (text.toBigInteger() < thisBind.transferAmount.toBigInteger() || text.toBigInteger() > thisBind.securityAmount.toBigInteger()) {
+            if (!isWithinRange(text.toBigInteger())) {
                 showToastById(R.string.transfer_not_range)
             } else {
                 requestPoundage()
